A group's audit trail is four separate fields: created on and by, updated on and by. To record that a group was just created or just changed, every caller has to set two or four of them by hand and build its own timestamp. It is easy to set the user but forget the time, or to leave the update fields empty on a brand-new group. I want one call that stamps a group as created by a user, and one that stamps it as updated. Each should take the current time or a given time.

The data object holds a group's identity, its description, its active flag and its owner. It also holds four audit fields: mCreatedOn, mCreatedBy, mUpdatedOn and mUpdatedBy. Each has a plain setter and getter that store and return the value exactly as passed, with no checks and no defaults. The header comment says so. Nothing in the class treats the four fields as related, even though they only make sense in pairs: a creation moment goes with its creator, and an update moment goes with whoever made the update.

That gap is awkward for anyone building or changing a group. To mark a new group as created, a caller makes four setter calls and builds a Timestamp itself. Any of those calls can be left out, and nothing complains. A group can end up with a creator but no creation time, or with a creation time but empty update fields. Rows read back from the database then disagree about whether the group was ever touched. Updating a group means two calls that must be kept together in the same way.

There is a subtler trap too. Timestamp is mutable. A caller who builds one Timestamp and passes it to both setCreatedOn and setUpdatedOn stores the same object twice. Later, setNanos or setTime on the updated moment silently changes the creation moment as well. The plain setters cannot prevent that, because they keep the reference they are given.

My plan is to add stamping operations next to the fields they fill, and leave the setters alone. markCreated sets the creator and creation time. It also sets the updater and update time to the same user and moment, since a group that has just been created has not yet been changed by anyone else. markUpdated touches only the update pair and leaves the creation fields as they are. Each comes in two forms. One takes just the user and reads the clock through System.currentTimeMillis. The other takes the user and an explicit Timestamp, so that imports, migrations and tests can stamp a known moment.

I thought about putting the clock read only in the two-argument form, or about offering a single method with a flag for created or updated. The flag would hide which fields get written. Tying the user-only form to the explicit form keeps one place where the fields are actually written. Moving the stamping into the setters, for example making setCreatedBy fill in the time, is not an option. The generated row class calls these setters and getters to copy values in both directions and expects them to store exactly what they are given, so the setters and their behaviour stay as they are.

For the aliasing problem, the stamping methods store a private copy of the moment, never the caller's object. A small private helper, copyTimestamp, builds a new Timestamp from getTime() and then calls setNanos with the original's nanos. Timestamp keeps sub-millisecond precision separately, so a copy made from getTime() alone would drop it. markCreated calls the helper twice, so mCreatedOn and mUpdatedOn are two distinct objects with equal values. A null moment passed to the explicit form is stored as null, matching what the setters accept today. The helper returns null for null rather than throwing, and no new checks are added.

Here is an example. Call markCreated("admin", t), where t is 2024-01-01 10:00:00.123456789. Afterwards getCreatedBy and getUpdatedBy both return "admin". getCreatedOn and getUpdatedOn both print 2024-01-01 10:00:00.123456789, and they are different objects, so changing the nanos on one leaves the other alone. Now call markUpdated("ops", u), where u is an hour later. getUpdatedBy becomes "ops" and getUpdatedOn becomes u, while the creation pair still reads "admin" and t. Under the present code, the only way to reach that first state is four setter calls, and the natural way to make them shares one Timestamp between both fields.

Nothing else in the class changes. The fields keep their boxed types, and a never-stamped object still returns null from all four audit getters. toString still prints the same nine fields in the same order. The row class keeps copying through the existing accessors, so what it reads and writes is unchanged. The header comment currently says each field is written only through its setter. That stops being true, so I will reword it to mention that the audit pairs can also be stamped in one call. I will also put a short comment above the audit fields pointing at the stamping methods.

A test should pin down several things. The created form sets all four fields to one user and to equal but distinct Timestamp objects. The updated form leaves the creation pair untouched. Nanos survive the copy. Mutating the Timestamp passed in afterwards does not change what the object holds. A null moment is stored as null without an exception. For the clock-reading forms, the test can check that the stored time falls between readings taken just before and just after the call.

One thing remains to check elsewhere: where the service layer builds groups today. Those call sites probably set the audit fields by hand, and they could switch to the new methods later. The methods are additive, so existing callers keep working whether or not they switch.

@@ -1,8 +1,9 @@
 /*
  * A mutable data object for one group. It holds the group's id, name, description, active flag,
  * owning application as text, and who created and last updated it and when. Each field is written
- * and read only through its setter and getter, with no checks or defaults, and toString prints all
- * nine fields.
+ * and read through its setter and getter, with no checks or defaults, and toString prints all nine
+ * fields. The audit fields can also be stamped in one call: markCreated fills both the created and
+ * the updated pair, markUpdated only the updated pair, each with the current time or a given one.
  */
 package jaltenix.core.security.pojo;
 
@@ -26,6 +27,10 @@
      * ApplicationOwnerEnum, so values moving between the two need converting.
      */
     private String mApplicationOwner;
+    /**
+     * Audit fields. The setters keep the Timestamp they are given; markCreated and markUpdated
+     * store their own copy, so the created and updated moments never share one object.
+     */
     private Timestamp mCreatedOn;
     private String mCreatedBy;
     private Timestamp mUpdatedOn;
@@ -105,6 +110,27 @@
         mCreatedBy = pCreatedBy;
     }
 
+    /**
+     * Stamps this group as created now by the given user. The updated pair is set to the same user
+     * and moment, since a new group has not yet been changed by anyone else.
+     */
+    public void markCreated(String pUser)
+    {
+        markCreated(pUser, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stamps this group as created at the given moment by the given user, and sets the updated pair
+     * to the same values. Each field gets its own copy of the moment.
+     */
+    public void markCreated(String pUser, Timestamp pWhen)
+    {
+        mCreatedBy = pUser;
+        mCreatedOn = copyTimestamp(pWhen);
+        mUpdatedBy = pUser;
+        mUpdatedOn = copyTimestamp(pWhen);
+    }
+
     public Timestamp getUpdatedOn()
     {
         return mUpdatedOn;
@@ -125,6 +151,35 @@
         mUpdatedBy = pUpdatedBy;
     }
 
+    /**
+     * Stamps this group as updated now by the given user. The created pair is left as it is.
+     */
+    public void markUpdated(String pUser)
+    {
+        markUpdated(pUser, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stamps this group as updated at the given moment by the given user, keeping a copy of the
+     * moment. The created pair is left as it is.
+     */
+    public void markUpdated(String pUser, Timestamp pWhen)
+    {
+        mUpdatedBy = pUser;
+        mUpdatedOn = copyTimestamp(pWhen);
+    }
+
+    private static Timestamp copyTimestamp(Timestamp pTimestamp)
+    {
+        if (pTimestamp == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(pTimestamp.getTime());
+        copy.setNanos(pTimestamp.getNanos());
+        return copy;
+    }
+
     @Override
     public String toString()
     {
